Version rules in the compatibility meta-data (the Android version key and the per-OS ROM version key) can only say "at most x", "at least x", "not x" or "exactly x", and the rules are OR-ed. So there is no way to say "only SDK 26 through 28" or "anything except ROM 12 to 13". Writing "26+|28-" accepts every version. Rule authors need an inclusive range token, "a~b", and its negated form, "!a~b", that can be mixed with the existing "|"-separated rules. A malformed range should be handled like any other malformed rule.

Today parseRules splits the meta-data value on "|" and turns each token into a VersionRule. A trailing "-" gives LESS_THAN, a trailing "+" gives GREATER_THAN, a leading "!" gives NOT_EQUAL, and anything else is EQUAL. matchesVersion then walks the rules and returns true as soon as one of them does not reject the value. The rules are therefore strictly OR-ed. With only single-sided bounds under OR, a bounded interval cannot be expressed. "26+|28-" does not mean 26 to 28, because the first rule alone accepts every value of 26 or more and the second accepts everything at or below 28, so together they accept everything. A rule author who wants to pin an app to a window of SDK levels or ROM versions has to list every value with "|". That only works for whole numbers and breaks down for ROM versions like 12.5.

Nothing stops someone from writing "26~28" today. It fails in a poor way. None of "+", "!" or "-" appears in it, so the token falls into the EQUAL branch with versionStr set to the raw "26~28", and Float.valueOf throws NumberFormatException. That escapes matchesVersion. checkCompatVersion and checkRomVersion both catch Throwable and return true. So "26~28|30" against SDK 29 currently allows the install, and so does every other SDK level. The author's intent is silently dropped.

I want a token "a~b" that accepts any value v with a <= v <= b, and "!a~b" that accepts any value outside that closed interval. A range counts as one rule in the OR chain, so "26~28|30" means 26 through 28, or exactly 30. The negated form covers the other gap: with NOT_EQUAL alone you can exclude one version, but "!29|!30" accepts everything, because each rule accepts the other value. "!29~30" fixes that.

VersionRule lives outside this file and only has an operator and a single float value, so it cannot hold two bounds. I will not touch that class. Other code probably relies on its four operator codes, and adding a fifth would also hit the fallback branch in matchesVersion, which treats an unknown operator as "never rejected". Instead I add a small nested VersionRange class here, holding lower, upper and an excluded flag, with an accepts(float) method. parseRules already builds a raw List, so ranges can sit in the same list as VersionRule objects. The order of the "|" tokens is kept, and matchesVersion short-circuits on the first accepting entry as before.

Another approach the code itself suggests would be to expand a range into a GREATER_THAN rule plus a LESS_THAN rule. Under OR semantics that is exactly the broken "26+|28-" again, so it is out. Changing matchesVersion to AND some rules together would change the meaning of existing values like "28-|30", which rule authors rely on, so that is out too.

In parseRules the range check must come before the existing operator tests. "!26~28" starts with "!" and would otherwise be read as NOT_EQUAL, and a range whose upper bound ends in "+" or "-" would be misread the same way. So any token containing "~" goes to a separate parseRange helper, and the loop continues. parseRange trims the token and strips a single leading "!" to set the excluded flag. It then splits on "~" with a limit of -1, so an empty side is kept and not dropped. It requires exactly two parts.

Each bound goes through Float.valueOf after trimming, the same conversion the single-value rules use. A missing bound ("26~" or "~28") gives an empty string and throws NumberFormatException. A token with two tildes fails the length check. A reversed range like "30~26" is almost certainly a typo, so I reject it with IllegalArgumentException rather than quietly swapping or accepting nothing. Operator characters inside a range, as in "26~28+", also reach Float.valueOf as "28+" and throw.

Throwing is deliberate. It matches how a non-numeric single-value token already behaves, since parseRules documents that Float.valueOf throws to the caller. Both callers already turn any Throwable into "installable". A malformed range therefore degrades exactly like a malformed rule does today, and no caller's error handling changes. isInstallable, which VTouchApplication calls and which StartChainTest exercises, keeps its results for every value that parses today, because no existing token contains "~".

In matchesVersion the loop header currently casts the list to List<VersionRule>. Once a VersionRange is in the list, that loop would fail with ClassCastException, which the callers would then swallow as a pass. So the loop has to iterate over Object. It asks a VersionRange to accept the value directly and casts everything else to VersionRule for the unchanged four-way comparison. The rejection logic for the existing operators, including the "at most" bound being inclusive and the unknown-operator fallback, stays word for word.

Take "26~28|30" with SDK 27. Today it throws, and checkCompatVersion returns true. With the change, the range accepts 27 and matchesVersion returns true. With SDK 29 it also passes today, through the exception. With the change, the range rejects 29, the EQUAL rule for 30 rejects 29, and the result is false, so installation is blocked as the author meant. With SDK 30 the second rule accepts. For "!29~30" with SDK 29 the result becomes false, and with 31 it becomes true.

Bounds are inclusive on both ends and compared as floats, so "12~13" accepts 12, 12.5 and 13 as ROM versions. That lines up with the existing "x-" and "x+" rules, which are also inclusive. A single-point range such as "28~28" is allowed because lower equals upper, and it behaves like the plain "28". For checkRomVersion the range lives in the per-OS key, so the syntax works there without any change to how the key is built.

The comments need to follow. The header describing version keys should mention the range form. The one-line summary above parseRules lists the accepted syntaxes and should gain "a~b" and "!a~b". The summary above matchesVersion should say that a rule or a range accepts the value, and its example should show how a range sits in the OR chain. The SDK example in checkCompatVersion and the call in checkRomVersion each get a short note that ranges apply.

A test should pin down several things. "26~28|30" gives true for 26, 27, 28 and 30 and false for 25, 29 and 31. "!29~30" gives false for 29, 29.5 and 30 and true for 28 and 31. Existing values such as "28-|30" give the same answers as before. "26~", "~28", "30~26" and "1~2~3" all throw from matchesVersion. On the installability side, a manifest with android_version set to "26~28" should make isInstallable return false when the SDK is outside the range and true inside it.

@@ -3,8 +3,9 @@
  * its own manifest meta-data. isInstallable loads the meta-data and runs six checks in a fixed
  * order: OS name, SDK version, overseas flag, ROM version, not-install flag and device type. It
  * stops at the first one that fails. Each check passes when its key is missing or empty. Version
- * keys hold "|"-separated rules that parseRules turns into VersionRule objects, and matchesVersion
- * tests them against a number.
+ * keys hold "|"-separated rules that parseRules turns into VersionRule objects, or into
+ * VersionRange objects for inclusive "a~b" ranges and their "!a~b" negation, and matchesVersion
+ * tests them against a number. Any one rule or range accepting the number is enough.
  */
 package app.install.compat;
 
@@ -25,7 +26,8 @@
 
 public abstract class ApkInstallCompatUtils {
 
-    // Parses "|"-separated rules: "x-" (at most), "x+" (at least), "!x" (not), "x" (equal)
+    // Parses "|"-separated rules: "x-" (at most), "x+" (at least), "!x" (not), "x" (equal),
+    // "a~b" (from a to b, both included) and "!a~b" (outside a to b)
     private static List parseRules(String input) {
         // A null or empty input returns an empty list, and matchesVersion then returns false.
         List ruleList = new ArrayList();
@@ -37,6 +39,12 @@
             return ruleList;
         }
         for (String temp : rules) {
+            // A token holding "~" is a range. It is checked first so that a leading "!" or a
+            // trailing "+" or "-" is not taken for a single-value operator.
+            if (temp.indexOf('~') >= 0) {
+                ruleList.add(parseRange(temp));
+                continue;
+            }
             VersionRule rule = new VersionRule();
             // Strips every "+", "!" and "-" from the token, so "28-" gives "28".
             String versionStr = Pattern.compile("[+!-]").matcher(temp).replaceAll("").trim();
@@ -62,6 +70,27 @@
         return ruleList;
     }
 
+    // Parses "a~b" or "!a~b". Both bounds are required and the lower bound may not exceed the
+    // upper one. A malformed range throws to the caller, as a non-numeric single rule does.
+    private static VersionRange parseRange(String token) {
+        String body = token.trim();
+        boolean excluded = body.startsWith("!");
+        if (excluded) {
+            body = body.substring(1).trim();
+        }
+        // The limit of -1 keeps an empty side, so "26~" and "~28" are reported as malformed.
+        String[] bounds = body.split("~", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("invalid version range: " + token);
+        }
+        float lower = Float.valueOf(bounds[0].trim());
+        float upper = Float.valueOf(bounds[1].trim());
+        if (lower > upper) {
+            throw new IllegalArgumentException("invalid version range: " + token);
+        }
+        return new VersionRange(lower, upper, excluded);
+    }
+
     public static String getOsName() {
         try {
             // Invokes the static getOsName through reflection. Any failure, including a missing
@@ -82,7 +111,8 @@
             if (TextUtils.isEmpty(verStr)) {
                 return true;
             }
-            // The SDK level is compared as a float, e.g. "28-|30" accepts 27 and 28, and also 30.
+            // The SDK level is compared as a float, e.g. "28-|30" accepts 27 and 28, and also 30,
+            // while "26~28|30" accepts 26 through 28 and 30 only.
             return matchesVersion(verStr, Build.VERSION.SDK_INT);
         } catch (Throwable t) {
             LogHelper.logError("ApkInstallCompatUtils", t.toString());
@@ -268,6 +298,7 @@
             if (TextUtils.isEmpty(verStr)) {
                 return true;
             }
+            // ROM rules accept the same syntax, including ranges such as "12~13" or "!12~13".
             return matchesVersion(verStr, FtBuild.getRomVersion());
         } catch (Throwable th) {
             LogHelper.logError("ApkInstallCompatUtils", th.toString());
@@ -288,11 +319,19 @@
         return true;
     }
 
-    // Returns true as soon as any rule accepts the value
+    // Returns true as soon as any rule or range accepts the value
     public static boolean matchesVersion(String input, float value) {
         // Rules are OR-ed: for example, "28-|30" against 29 rejects both (28 < 29, 30 != 29) and
-        // returns false, while 27 passes the first rule.
-        for (VersionRule rule : (List<VersionRule>) parseRules(input)) {
+        // returns false, while 27 passes the first rule. A range counts as one rule, so
+        // "26~28|30" against 29 also returns false, while 27 passes the range.
+        for (Object item : parseRules(input)) {
+            if (item instanceof VersionRange) {
+                if (((VersionRange) item).accepts(value)) {
+                    return true;
+                }
+                continue;
+            }
+            VersionRule rule = (VersionRule) item;
             boolean rejected;
             if (rule.getOperator() == VersionRule.EQUAL) {
                 rejected = rule.getValue() != value;
@@ -314,6 +353,25 @@
         return false;
     }
 
+    // An inclusive range of versions, or everything outside it when excluded is set.
+    static final class VersionRange {
+        private final float lower;
+        private final float upper;
+        private final boolean excluded;
+
+        VersionRange(float lower, float upper, boolean excluded) {
+            this.lower = lower;
+            this.upper = upper;
+            this.excluded = excluded;
+        }
+
+        boolean accepts(float value) {
+            // Both bounds belong to the range, matching the inclusive "x-" and "x+" rules.
+            boolean inside = value >= lower && value <= upper;
+            return excluded ? !inside : inside;
+        }
+    }
+
     static abstract class LogHelper {
         public static void logError(String tag, String msg) {
             AppLog.error(tag, msg);
